When a company lacks an optional value such as a name, rating, links block, usable logo or care-of address, building it from a search feature raises an exception that is swallowed straight away. Missing ratings and logos are ordinary, so a result list can create many exceptions whose messages nobody reads, and it is hard to see which fields end up unset. For the values this class reads itself, absence should be handled as a normal outcome without exceptions. The resulting company must stay exactly the same, including which fields are left unset.

I start from what happens when an optional value is absent. The helpers for the company name, the average rating, the links block and the logo all report absence by throwing MissingAPIPropertyException. The method that builds the company wraps the name, rating and links calls in try blocks whose catch does nothing, and the logo call has the same kind of wrapper inside the links method. The exception therefore travels one level up and is dropped, and its message is never read.

The care-of helper has a stranger form of the same habit. It calls getCoName on an address that may be null, relies on the resulting NullPointerException, and turns that into a null co-name in a catch. Such a catch would also hide an unrelated null bug in the same block. An explicit null test says what is meant and covers only the case that is meant.

None of these situations is exceptional. A company that nobody has rated is ordinary data, and so is one without a logo. Search results are built through createCompanyFromXIFeature, and the persistor calls it on a fresh factory for a feature, probably once per hit in a list. Each unrated company then costs an exception object with its stack trace, which is wasteful on a phone, though I have no measurement and would not claim a particular gain. The stronger reason is readability: control flow that is just "set it if it is there" is spread over a throw, a declaration and an empty catch.

The simplest alternative is to have the helpers return null and let the building method test for it. That works for the name, but the rating is a primitive float, so it would need boxing or a magic value. It also invites someone to pass the null straight to a setter. The Company model seems to distinguish a field that was never set from one that has a value, since some of its getters probably throw the same exception, so I want absent fields to remain untouched and not be set to null.

The code already has a better shape to follow: populateCompanyFromFeatureLinks takes the company and the feature and fills in what it finds. I give the name and the rating the same shape, as populateCompanyInfoFromFeature and populateRatingFromFeature. The condition and the setter then sit side by side, and the building method only has to call them.

Take a feature whose rating has zero ratings and an average of 0.0. Today the test getNumberOfRatings() > 0 is false, the helper falls through to throwing "No rating", and the catch leaves both rating fields unset. With the new helper the same comparison is false, the body is skipped, and both fields are equally unset. With three ratings and an average of 4.5, both versions pass 4.5 to setRating and then to setRatingFormatted.

The company name needs care at its edges. Null and empty names are skipped today through the exception, and they are skipped by a plain isNotEmpty test afterwards. A name such as " Bakery " becomes "Bakery" in both. A name made only of spaces passes the emptiness test and is set as "" after trimming. That is arguably odd, but it is what callers get now, and this work is about how absence is signalled, so I keep it and keep the comment that says so.

For the links block, a null links object currently throws "No links" and everything in the method is skipped. An early return has the same effect. The logo is the subtler case: a link that ends with "." makes setLogoForCompany throw, the inner catch swallows it, and the homepage and the links after it are still read. I keep that by letting setLogoForCompany do nothing when isLogoLinkValid rejects the link, so a bad logo cannot cost the company its homepage.

That method also returns a Logo object which its call in the links method ignores. Once it no longer has to report failure there is no reason for it to return anything, so it becomes void and the Logo import goes with it. The null test on its Link parameter is redundant too, because the call already sits inside a check that mobileLogoLink is not null.

The offer ads helper throws only when the feature itself is null. The building method rejects a null feature with XIInvalidSearchResultException before it does anything else with it, so that branch can never be reached from there. I reduce the helper to a direct read. The same reasoning lets the name, rating, links and care-of helpers drop their handling of a null feature. Since they now depend on that one check, I leave a comment beside it, so that nobody moves or removes it without noticing.

I do not touch every try block. The location block that follows the links call still needs its catch, because getLocationFromFeature signals absence the same way and is probably inherited and shared with other factories. Changing its contract would reach beyond this class. MissingAPIPropertyException therefore stays imported and in use; it only disappears where this class both throws and swallows it.

There is a compile-time point here. If MissingAPIPropertyException is a checked exception, which the throws clauses suggest, a catch around code that can no longer throw it is an error, so the empty catches have to go together with the declarations. It also means the compiler confirms the assumption that none of the setters I now call outside a try block declares it. If it turns out to be unchecked, I would want to check quickly that setCompanyInfo, setRating, setRatingFormatted and setLogoUrl do not raise it themselves, though nothing suggests that they do.

The order of work stays as it is: name, then rating, then links, then location and offers. Nothing in those helpers appears to depend on another, but keeping the order makes the two versions easy to compare. The care-of text still uses the default locale and the same template, and it is still null when the address is missing or the co-name is empty.

Tests should pin down the outcome and not the mechanism. A feature with an id but no address, company info, rating or links should still give a company, with a null co-name and the name, rating and link fields unset. One with zero ratings should leave the rating unset, and one with three should set both rating fields. A logo link ending in "." next to a valid homepage should leave the logo unset and the homepage set. A null feature should still raise XIInvalidSearchResultException, since the helpers now rely on that.

@@ -5,7 +5,6 @@
 import com.selvimex.core.android.CoreApplication;
 import com.selvimex.core.android.hours.OpeningHoursStatusUpdater;
 import com.selvimex.core.android.searchapi.generic.model.company.Company;
-import com.selvimex.core.android.searchapi.generic.model.company.Logo;
 import com.selvimex.core.android.searchapi.wrapper.MissingAPIPropertyException;
 import com.selvimex.core.android.searchapi.xi.XIInvalidSearchResultException;
 import com.selvimex.core.android.searchapi.xi.search.model.searchresponse.search.yp.YpFeature;
@@ -59,50 +58,34 @@
     private String getCoNameFromFeature(final YpFeature feature){
         // Returns null, never an empty string, so callers can test with isNotEmpty and skip the
         // line entirely.
-        String coName = null;
-        try {
-            final Address address = feature.getAddress();
-            // A null address makes this line throw NullPointerException, which the catch below
-            // turns into a null co-name.
-            coName = address.getCoName();
-
-            if (StringUtils.isNotEmpty(coName)){
-                final Locale currentLocale = Locale.getDefault();
-                // Only non-empty names get the "c/o " prefix; an empty co-name is normalised to
-                // null below.
-                coName = String.format(currentLocale, CO_NAME_TEMPLATE, coName);
-            } else {
-                coName = null;
-            }
-        } catch (NullPointerException nps){
-            coName = null;
-        }
-
-        return coName;
-    }
-
-    /**
-     * Attempts to get company name from feature
-     * @param feature
-     * @return
-     * @throws MissingAPIPropertyException if company name is missing
-     */
-    private String getCompanyInfoFromFeature(final YpFeature feature) throws MissingAPIPropertyException {
-        String companyName = null;
-
-        if (feature != null){
-            final CompanyInfo companyInfo = feature.getCompanyInfo();
-            if (companyInfo != null) {
-                companyName = companyInfo.getCompanyName();
-            }
-        }
-        // Null and empty names both throw; a whitespace-only name passes this check and is
-        // returned as an empty string after trim.
-        if (StringUtils.isEmpty(companyName)){
-            throw new MissingAPIPropertyException("Company name empty");
-        }
-
-        return companyName.trim();
+        final Address address = feature.getAddress();
+        if (address == null || StringUtils.isEmpty(address.getCoName())){
+            return null;
+        }
+
+        // Only non-empty names get the "c/o " prefix.
+        final Locale currentLocale = Locale.getDefault();
+        return String.format(currentLocale, CO_NAME_TEMPLATE, address.getCoName());
+    }
+
+    /**
+     * Sets company name from feature
+     * The name is left unset if the feature has none
+     * @param company
+     * @param feature
+     */
+    private void populateCompanyInfoFromFeature(final Company company, final YpFeature feature){
+        final CompanyInfo companyInfo = feature.getCompanyInfo();
+        if (companyInfo == null){
+            return;
+        }
+
+        final String companyName = companyInfo.getCompanyName();
+        // Null and empty names are skipped; a whitespace-only name passes this check and is set
+        // as an empty string after trim.
+        if (StringUtils.isNotEmpty(companyName)){
+            company.setCompanyInfo(companyName.trim());
+        }
     }
 
     /**
@@ -117,17 +100,11 @@
 
     /**
      * Fetches whether the feature has offer ads
-     * @param feature
-     * @return
-     * @throws MissingAPIPropertyException
-     */
-    private boolean getOfferAdsAvailabilityFromFeature(YpFeature feature) throws MissingAPIPropertyException{
-        if (feature == null){
-            throw new MissingAPIPropertyException("Invalid feature");
-        }
-
-        // Unlike the other boolean getters, this one checks for null and throws instead of
-        // dereferencing.
+     * Will not fail
+     * @param feature
+     * @return
+     */
+    private boolean getOfferAdsAvailabilityFromFeature(final YpFeature feature){
         return feature.isOffersExist();
     }
 
@@ -157,26 +134,21 @@
     }
 
     /**
-     * Fetches average rating for feature
-     * @param feature
-     * @return
-     * @throws MissingAPIPropertyException
-     */
-    private float getRatingFromFeature(final YpFeature feature) throws MissingAPIPropertyException{
-        Rating rating = null;
-        if (feature != null){
-            rating = feature.getRating();
-
-            if (rating != null){
-                // An average is only trusted when at least one rating exists; with zero ratings
-                // the average is treated as absent and the method throws.
-                if (rating.getNumberOfRatings() > 0){
-                    return rating.getAverageRating();
-                }
-            }
-        }
-
-        throw new MissingAPIPropertyException("No rating");
+     * Sets average rating from feature
+     * The rating is left unset if the company has not been rated
+     * @param company
+     * @param feature
+     */
+    private void populateRatingFromFeature(final Company company, final YpFeature feature){
+        final Rating rating = feature.getRating();
+
+        // An average is only trusted when at least one rating exists; with zero ratings the
+        // average is treated as absent.
+        if (rating != null && rating.getNumberOfRatings() > 0){
+            final float averageRating = rating.getAverageRating();
+            company.setRating(averageRating);
+            company.setRatingFormatted(averageRating);
+        }
     }
 
     /**
@@ -245,30 +217,19 @@
      * Tries to extract links from XI link
      * @param company
      * @param feature
-     * @throws MissingAPIPropertyException
-     */
-    private void populateCompanyFromFeatureLinks(final Company company, final YpFeature feature) throws MissingAPIPropertyException{
-        if (feature == null){
-            throw new MissingAPIPropertyException("Invalid feature.");
-        }
-
+     */
+    private void populateCompanyFromFeatureLinks(final Company company, final YpFeature feature){
         final Links links = feature.getLinks();
         if (links == null){
-            throw new MissingAPIPropertyException("No links");
+            return;
         }
 
         // Each link is optional; a missing one leaves the matching company fields unset. Only a
-        // null feature or a null links block aborts the whole method.
+        // null links block ends the method early.
         final Link mobileLogoLink = links.getMobileLogo();
 
         if (mobileLogoLink != null){
-            // This call throws when the logo link ends with "."; the logo is then left unset, and
-            // the homepage, info page and icon fields below are still read.
-            try {
-                setLogoForCompany(company, mobileLogoLink);
-            } catch (MissingAPIPropertyException ignored){
-                // Fail silently
-            }
+            setLogoForCompany(company, mobileLogoLink);
         }
 
         final Link homepage = links.getHomepage();
@@ -306,24 +267,16 @@
 
     /**
      * Tries to set logo for company
+     * The logo is left unset if the link is flawed
      * @param company
      * @param href
-     * @return
-     * @throws MissingAPIPropertyException
-     */
-    private Logo setLogoForCompany(final Company company, final Link href) throws MissingAPIPropertyException{
-        if (href == null){
-            throw new MissingAPIPropertyException("Invalid link.");
-        }
-        String link = href.getHref();
+     */
+    private void setLogoForCompany(final Company company, final Link href){
+        final String link = href.getHref();
+        // The logo URL is set on the company only after the link has passed isLogoLinkValid.
         if (isLogoLinkValid(link)){
-            // The logo URL is set on the company only after the link has passed isLogoLinkValid.
-            company.setLogoUrl(href.getHref());
-        }  else {
-            throw new MissingAPIPropertyException("Invalid link - ends with \".\"");
-        }
-
-        return new Logo(href.getHref());
+            company.setLogoUrl(link);
+        }
     }
 
     /**
@@ -339,6 +292,8 @@
         // is left unset when absent.
         final Company company = new Company();
 
+        // The private helpers of this class read the feature without checking it again, so this
+        // check must come before any of them is called.
         if (xiFeature == null){
             throw new XIInvalidSearchResultException("Feature was null");
         }
@@ -390,27 +345,10 @@
             npe.printStackTrace();
         }
 
-        try {
-            company.setCompanyInfo(getCompanyInfoFromFeature(xiFeature));
-        } catch (MissingAPIPropertyException alsoIgnore){
-            // Fail silently
-        }
-
-        try {
-            final float averageRating = getRatingFromFeature(xiFeature);
-            company.setRating(averageRating);
-            company.setRatingFormatted(averageRating);
-        } catch (MissingAPIPropertyException ignored){
-            // Fail silently
-        }
-
-        try {
-            // Links are parsed as one block; a failure inside it stops the remaining link fields
-            // but not the rest of the company.
-            populateCompanyFromFeatureLinks(company, xiFeature);
-        } catch (MissingAPIPropertyException ignored){
-            // Fail silently
-        }
+        // These helpers set only what the feature has; absent values leave the company untouched.
+        populateCompanyInfoFromFeature(company, xiFeature);
+        populateRatingFromFeature(company, xiFeature);
+        populateCompanyFromFeatureLinks(company, xiFeature);
 
         try {
             final Location location = getLocationFromFeature(xiFeature);
@@ -422,11 +360,7 @@
             // Fail silently.
         }
 
-        try {
-            company.setOfferAds(getOfferAdsAvailabilityFromFeature(xiFeature));
-        } catch (MissingAPIPropertyException ignored){
-            // Fail silently
-        }
+        company.setOfferAds(getOfferAdsAvailabilityFromFeature(xiFeature));
 
         // These getters are read without a try block, so they are expected to return values and
         // not throw.
